When a game layer comes up with a blank label or a missing image, the messages from the shared asset loader barely help. Each "service unavailable" message leaves out which atlas, text key or texture was asked for, and the one failure that does give a path is worded differently from the rest. Please make all these messages read alike and say what will be missing on screen, why, and which asset it is. The descriptions of the text and texture methods should also state what callers get back on failure. Returned values must stay as they are.

The loader has five failure messages, and four of them say only that a service is unavailable. "Atlas service unavailable" doesn't mention the atlas, "Texture service unavailable" doesn't mention the texture, and both text methods write the identical "I18n service unavailable". The fifth, for a texture that comes back null, is the only one that carries the path, and it starts in lower case with a different sentence shape: "unable to load texture:". The weakness is in the text itself: whoever reads it has to work back from a service name to whatever is wrong on the screen.

The information is already at hand in every one of those branches. The atlas method has atlasName, the text methods have key, and the texture method has path. Nothing needs to be looked up or passed in from outside; four of the five messages simply never used it. That makes this a wording problem with a small, contained answer, and the return statements next to each message don't have to move.

I want a single pattern for all five: what is missing on screen, the reason, then the asset name. To keep the wording from drifting apart again, I put the sentence in one private helper, reportMissing, and let each branch supply only its own three pieces. The alternative is to rewrite five string literals in place, which is slightly shorter. But five separately written literals are how the texture failure ended up phrased unlike its neighbours, so I prefer having the sentence in one spot.

The asset name goes to Logger.error as a separate third argument, after a message that ends in a colon. That is exactly how the present texture failure passes its path, so I'm relying on a call form the class already uses. Concatenating the name into the message would also work, but it would leave the logger to treat two styles differently for no gain. Whatever the logger does between message and argument today, it keeps doing for all five cases.

Take loadTexture with "1004/images/ppy_bg.webp", a path that both ShaderBackground and FishGameLayer ask for. If the texture service is absent, the present message is just "Texture service unavailable" and the result is null. With the new wording the message is "Texture missing on screen, texture service unavailable:" followed by the path as its argument, and the result is still null. If the service is there but the texture comes back null, the message changes from "unable to load texture:" to "Texture missing on screen, texture did not load:", again with the path. The two causes stay distinguishable, while the opening words tell the reader it's the same visible symptom.

For text, take getI18nString with "string_sicbo_panther" and no i18n service. Today that logs "I18n service unavailable" and returns an empty string, so a label set from it is blank and nothing says which one. Under the new wording it reads "Text missing on screen, i18n service unavailable:" with the key as the argument, and the empty string is returned as before. The formatted variant opens with "Formatted text" instead, so the two methods no longer produce the same line. I leave the format arguments out of the message: the key is enough to find the label, and the values add noise.

I considered returning the key itself instead of an empty string, so that the gap would show on the screen. I decide against it. Callers put the returned text straight into labels, and a raw identifier such as string_sicbo_repeat in front of players is worse than a blank. It would also change what every caller receives, and the aim here is only to explain the gap better. Null for atlases and textures stays for the same reason.

The descriptions need attention too. The ones on the two text methods and the texture method are a single sentence each and never say what comes back on failure, so a reader has to go through the body to learn that text falls back to an empty string and a texture to null. I add parameter and return notes there, and a short paragraph on the class that covers the general rule. That paragraph also says that a missing window is not reported, because that silence is existing behaviour I'm leaving alone, and the new wording shouldn't suggest otherwise.

The one thing that can be noticed from outside is the message text. Anything that searches logs for the old phrases, such as "Atlas service unavailable" or "unable to load texture:", would stop matching. I know of nothing that does so, but it's worth checking before this goes in. The tag stays "GameAssetLoader" and the calls still go through the error method, so filtering by tag or severity is unaffected.

A test should pin down three things if the window and the logger can be substituted. Each of the four absent-service branches should produce a message containing its own reason, with the requested name as the argument. The null texture branch should give the "did not load" reason rather than the service one. And the returned values should be checked alongside: null for the atlas and the texture, an empty string for both text methods, and for a texture that loads, a frame built from the same path with no message at all.

@@ -13,6 +13,11 @@
 
 /**
  * Loads shared assets used by game layers.
+ *
+ * <p>An asset that cannot be supplied leaves a gap on screen: callers get null for atlases
+ * and textures, and empty text for i18n keys. When a service is absent or a texture does
+ * not load, the log states what is missing, why, and which asset was asked for. A missing
+ * window is not reported.
  */
 public class GameAssetLoader {
 
@@ -30,7 +35,7 @@
         }
         AtlasService atlasService = (AtlasService) window.getService("SERVICE_ATLAS");
         if (atlasService == null) {
-            Logger.error("GameAssetLoader", "Atlas service unavailable");
+            reportMissing("Atlas", "atlas service unavailable", atlasName);
             return null;
         }
         return atlasService.loadAtlas(GameManager.getInstance().getContext(), atlasName);
@@ -38,6 +43,9 @@
 
     /**
      * Reads current-language text from the joystick i18n service.
+     *
+     * @param key text key
+     * @return text, or "" (a blank label) if the window or i18n service is unavailable
      */
     public static String getI18nString(String key) {
         JoystickWindow window = GameManager.getInstance().getRenderer();
@@ -47,7 +55,7 @@
         }
         I18nService i18nService = (I18nService) window.getService("SERVICE_I18N");
         if (i18nService == null) {
-            Logger.error("GameAssetLoader", "I18n service unavailable");
+            reportMissing("Text", "i18n service unavailable", key);
             return "";
         }
         // Text is looked up for the language GameManager reports at call time.
@@ -56,6 +64,11 @@
 
     /**
      * Formats current-language text from the joystick i18n service.
+     *
+     * @param key  text key
+     * @param args values handed to the service for formatting
+     * @return formatted text, or "" (a blank label) if the window or i18n service is
+     *         unavailable
      */
     public static String getI18nFormatted(String key, Object... args) {
         // Same empty-string fallbacks as getI18nString. args go to the service for formatting.
@@ -65,7 +78,7 @@
         }
         I18nService i18nService = (I18nService) window.getService("SERVICE_I18N");
         if (i18nService == null) {
-            Logger.error("GameAssetLoader", "I18n service unavailable");
+            reportMissing("Formatted text", "i18n service unavailable", key);
             return "";
         }
         return i18nService.getFormattedString(GameManager.getInstance().getLanguage(), key, args);
@@ -73,6 +86,10 @@
 
     /**
      * Loads a single texture through the shared texture service.
+     *
+     * @param path texture path, also used as the name of the returned frame
+     * @return frame, or null if the window or texture service is unavailable or the
+     *         texture does not load
      */
     public static TextureFrame loadTexture(String path) {
         JoystickWindow window = GameManager.getInstance().getRenderer();
@@ -81,16 +98,28 @@
         }
         TextureManager textureManager = (TextureManager) window.getService("SERVICE_TEXTURE");
         if (textureManager == null) {
-            Logger.error("GameAssetLoader", "Texture service unavailable");
+            reportMissing("Texture", "texture service unavailable", path);
             return null;
         }
         // Any failure returns null. A loaded texture is wrapped in a frame named by its path.
         Texture texture = textureManager.loadTexture(path);
         if (texture == null) {
-            Logger.error("GameAssetLoader", "unable to load texture:", path);
+            reportMissing("Texture", "texture did not load", path);
             return null;
         }
         return TextureFrame.of(path, texture);
     }
 
+    /**
+     * Reports an asset that will be missing on screen, always in the same wording:
+     * what is missing, why, and which asset it is.
+     *
+     * @param what   kind of asset, used as the opening of the message
+     * @param reason why the asset cannot be supplied
+     * @param name   atlas name, text key or texture path that was asked for
+     */
+    private static void reportMissing(String what, String reason, String name) {
+        Logger.error("GameAssetLoader", what + " missing on screen, " + reason + ":", name);
+    }
+
 }
